The constellation detail screen fills its header (icon, Chinese name, English name, date range) with the same four lookups in two places: when the screen opens and again whenever a horoscope load finishes. Any change to what the header shows has to be made twice and can easily drift. The header should be filled from one place, and the screen should look and behave exactly as it does now.

When the activity is created, it reads `constellationName` from the `KEY_NAME` extra. It then sets `ivConstellation`, `tvConstellation`, `tvConstellationEn` and `tvDate` through four `ConstellationUtils` lookups on that name. `onAstroStarLoaded` repeats the same four statements word for word after it tracks the analytics event and before it replaces the fragment. The callback repeats them because the name can change after creation. The selection dialog calls `reloadConstellation` with the picked name, and the header must catch up when the new response arrives. Both copies serve one job: "make the header match the current `constellationName`". Nothing ties them together, so adding a view to the header or changing a lookup means touching both.

I will move the four setters into one private method. It reads the field and fills the header, and both the creation path and the callback call it. It takes no parameter on purpose. The header should always describe the name held in the shared field, which is also the name the callback reads. Passing an argument would invite a caller to show a name other than the one the fragment was loaded for. I considered dropping the header setup from `createActivity` and letting the first `onAstroStarLoaded` fill it. That would change what the user sees: the header would stay empty until the network answers. It is not a pure refactor, so both call sites stay. The analytics line also calls `getConstellationNameCn`, but that feeds a tracking map, not the header, so I leave it where it is.

Order matters at both call sites, and it stays as it is. In `createActivity` the call comes right after `constellationName` is read from the intent and before the presenter is created and `loadAstro` runs, as the existing comment requires. I reword that comment slightly to talk about filling the header rather than "header lookups". In `onAstroStarLoaded` the call sits between `trackEvent` and the fragment transaction, where the four statements are today. The new method gets a short doc comment saying it is used at creation and after each load.

Nothing changes for callers. `launch` still puts the name under `KEY_NAME`. The select dialog's view holder still calls `reloadConstellation` with the picked pinyin, and the binding class still calls `back` and `change`. Take a launch with some sign name. Today the header receives `getConstellationIcon`, `getConstellationNameCn`, `getConstellationNameEn` and `getConstellationDateRangeCn` of that name at creation, and the same four again when the response lands. After the refactor it receives exactly those values at exactly those moments. If the extra is missing, `constellationName` is null. That null reaches the same four lookups in both versions, so any failure is unchanged as well.

A test should pin down that after `launch(host, sign)` the header views hold the values `ConstellationUtils` returns for `sign`. After `reloadConstellation` with a second name and a delivered `onAstroStarLoaded`, the header should hold the second name's values and the frame should hold a single detail fragment.

@@ -70,13 +70,10 @@
         ImmersionBar.setTitleBar(this, rlTitle);
         WeatherViewUtils.setWeatherBackground(llParent);
         tvCityName.setText("星座运势");
-        // The name must be read before the header lookups and the load below, because both depend
-        // on it.
+        // The name must be read before the header is filled and the load below runs, because both
+        // depend on it.
         constellationName = getIntent().getStringExtra("KEY_NAME");
-        ivConstellation.setImageResource(ConstellationUtils.getConstellationIcon(constellationName));
-        tvConstellation.setText(ConstellationUtils.getConstellationNameCn(constellationName));
-        tvConstellationEn.setText(ConstellationUtils.getConstellationNameEn(constellationName));
-        tvDate.setText(ConstellationUtils.getConstellationDateRangeCn(constellationName));
+        showConstellationHeader();
         // The result comes back through `onAstroStarLoaded`, which this class implements as the
         // `AstroStarView`.
         mPresenter = new AstroPresenter(this);
@@ -120,13 +117,22 @@
         Map<String, String> map = new HashMap<>();
         map.put("constellationName", ConstellationUtils.getConstellationNameCn(constellationName));
         AnalyticsUtils.trackEvent("EVENT_ID_STAR", map);
-        ivConstellation.setImageResource(ConstellationUtils.getConstellationIcon(constellationName));
-        tvConstellation.setText(ConstellationUtils.getConstellationNameCn(constellationName));
-        tvConstellationEn.setText(ConstellationUtils.getConstellationNameEn(constellationName));
-        tvDate.setText(ConstellationUtils.getConstellationDateRangeCn(constellationName));
+        showConstellationHeader();
         // Replacing instead of adding keeps a single detail fragment in `frameLayout`, and each
         // load builds a fresh one from its response.
         ConstellationDetailFragment fragment = ConstellationDetailFragment.newInstance(resp);
         getSupportFragmentManager().beginTransaction().replace(R.id.frameLayout, fragment).commit();
     }
+
+    /**
+     * Fills the header (icon, Chinese and English names, date range) from the current
+     * `constellationName`. Used once when the activity is created and again after each load, so
+     * the header always describes the name the shown fragment was loaded for.
+     */
+    private void showConstellationHeader() {
+        ivConstellation.setImageResource(ConstellationUtils.getConstellationIcon(constellationName));
+        tvConstellation.setText(ConstellationUtils.getConstellationNameCn(constellationName));
+        tvConstellationEn.setText(ConstellationUtils.getConstellationNameEn(constellationName));
+        tvDate.setText(ConstellationUtils.getConstellationDateRangeCn(constellationName));
+    }
 }
